The row binding in the company list adapter is harder to read than it needs to be. The inflate-or-reuse decision is inlined, and each of the four child lookups repeats the same cast around the view-holder call. The row's company is fetched straight from the list even though the adapter already exposes it through getItem. Please tidy getView so it reads as "get a row, find its typed children, bind the company". Nothing visible may change: the same rows, tags, listeners, checked state and failures as today. The callers that rely on the position tags must keep working untouched.

Today getView does three jobs in one stretch of code. It decides whether to reuse the convertView the ListView offers or inflate item_sign_contract_company. It looks up four children through ListViewUtil.getViewHolder, and each lookup is wrapped in its own cast: (View) twice, (TextView) and (StatusButtonRectangle). Then it binds the tags, listeners, name text and checked state. The model for the row comes from companyList.get(position), a second path to the same data that getItem already provides.

None of this is wrong, but the repetition hides what the method is actually for. Every lookup line carries the same noise: a cast, the holder call and the row argument. Anyone adding a view to the row layout has to copy that pattern again. The inline null check on convertView also reassigns the parameter, so the returned view and the parameter are the same variable with two meanings.

My plan is to pull the two repeated concerns into small private helpers and leave the binding where it is. One helper takes the offered convertView and returns it if it is non-null. Otherwise it inflates the company row with View.inflate(context, R.layout.item_sign_contract_company, null), exactly as the present code does. The other is a generic lookup. It calls ListViewUtil.getViewHolder(row, id) and returns the result as whatever View subtype the assignment asks for. It carries an unchecked-cast suppression, so the four lookup lines in getView lose their casts. getView then works on a local row variable, reads the model through getItem(position) and returns row.

I considered replacing the holder calls with a typed ViewHolder class stored as the row's tag. That is the textbook pattern, but ListViewUtil.getViewHolder probably already keeps its own cache on the row, most likely through the row's tag. A second holder on the same tag could clash with it, so I stay with the existing utility and only hide the cast. I also considered normalising a null list to an empty one in the constructor so that getItem and getView could not throw. That would change which exception a misuse produces, and the comment in getCount records that getItem and getView still assume a non-null list, so that stays as it is.

The generic helper does not change typing at runtime. With T inferred as TextView or StatusButtonRectangle, the compiler inserts the same checkcast at the assignment that the explicit cast produced. A layout whose id resolves to the wrong type still fails with a ClassCastException inside getView, as it does today. For the two plain View lookups the cast is effectively a no-op, just like the redundant (View) casts now.

The line lookup for R.id.v_line stays, even though nothing reads the local afterwards. The holder call may populate the utility's cache for that view, and removing it is not what this tidy-up is about. The comment about recycled rows needing a full rebind stays above the row acquisition, where it still describes what follows. The comment about tags being rewritten on each bind stays true, because the container and check box tag lines are untouched.

Using getItem(position) instead of companyList.get(position) returns the identical element, since getItem is a direct delegate to that call. The null-list behaviour is unchanged as well. getCount returns 0 for a null list, so the ListView never asks for a row, and if something did, getItem still dereferences the null list just as the direct call did.

Two examples show the behaviour is unchanged. Take a first render of position 2 with convertView null. At present the method inflates item_sign_contract_company, looks up the four children and tags both the container and the check box with 2. It sets the name to the third company's fullName, sets checked from that model's isChecked and returns the inflated view. Afterwards the helper returns a freshly inflated row and everything else happens in the same order on that row, which is returned. Now take a scroll that hands back a recycled row while asking for position 5. Today that same row object is rebound with tag 5 and the sixth company's data and returned. Afterwards the helper hands the same object straight back, it receives tag 5 and the sixth company's data, and it is returned by identity.

Nothing outside getView changes. The constructor, the two listener setters, getCount, getItem and getItemId keep their signatures. The activity that constructs the adapter with this and getCompanyList() and registers itself for both listeners compiles and behaves as before. It still reads the row index from the tag on the clicked container or toggled check box, and those tags still hold the Integer position.

A test should pin the externally visible contract rather than the helpers. When getView receives a non-null convertView it must return that same instance. When it receives null it must return an inflated row containing the four ids. The returned row's name view must show the model's fullName, and its check box must reflect isChecked. Both the container and the check box must carry the requested position as their tag, with the adapter's click and checked-change listeners attached. Running the same assertions before and after the refactor is the simplest proof that the tidy-up is behaviour-neutral.

@@ -63,24 +63,41 @@
         return position;
     }
 
+    /**
+     * Returns the row view to bind: the recycled one when the list offers it, otherwise a newly
+     * inflated company row.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return View.inflate(context, R.layout.item_sign_contract_company, null);
+    }
+
+    /**
+     * Looks up a child of the row through the row's view holder and returns it already typed,
+     * so each lookup in getView needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(View row, int id) {
+        return (T) ListViewUtil.getViewHolder(row, id);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when offered, so every view below has to be fully rebound.
-        if (convertView == null) {
-            convertView = View.inflate(context,
-                    R.layout.item_sign_contract_company, null);
-        }
-        View container = (View) ListViewUtil.getViewHolder(convertView, R.id.rl_select_company_container);
-        TextView name = (TextView) ListViewUtil.getViewHolder(convertView, R.id.tv_select_company_name);
+        View row = obtainRow(convertView);
+        View container = findRowView(row, R.id.rl_select_company_container);
+        TextView name = findRowView(row, R.id.tv_select_company_name);
 
-        View line = (View) ListViewUtil.getViewHolder(convertView, R.id.v_line);
-        StatusButtonRectangle checkBox = (StatusButtonRectangle) ListViewUtil.getViewHolder(convertView, R.id.cb_select_company);
+        View line = findRowView(row, R.id.v_line);
+        StatusButtonRectangle checkBox = findRowView(row, R.id.cb_select_company);
 
         // Tags are rewritten on each bind because a recycled row may have held another position.
         container.setTag(position);
         container.setOnClickListener(onClickListener);
 
-        CompanyModel companyInfoModel = companyList.get(position);
+        CompanyModel companyInfoModel = getItem(position);
         name.setText(companyInfoModel.fullName);
 
         checkBox.setTag(position);
@@ -89,6 +106,6 @@
         checkBox.setChecked(companyInfoModel.isChecked);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        return convertView;
+        return row;
     }
 }
